A community list's empty state always shows its subtitle, even when the wording has only a blank one, and a wording cannot leave the subtitle out. Let a wording omit its subtitle, and stop displaying a missing or blank one, so that title-only empty states show no empty line.

The button in createState already follows its text, because actionButtonVisibility is visibilityOf(actionButtonText.isNotBlank()). The subtitle has no such rule: subtitleDisplay is always Display.VISIBLE, whatever wording.subtitle holds. Wording also declares emptySubtitleText as a required, non-null String, so a subclass with nothing to say below the title has to pass a blank string, and that blank string is then presented as a visible subtitle.

I derive the subtitle's display from its text with the same visibilityOf and isNotBlank pair that the button uses, so both parts treat blank strings alike. For leaving the subtitle out, I make emptySubtitleText a nullable parameter that defaults to null. The subtitle getter maps null to an empty string and keeps its String type, so subtitleText still receives a non-null value. A separate flag on Wording would be the alternative, but it could contradict the text it describes.

Take a wording with the title "No friends yet", the subtitle "" and the button text "Invite". Today it gives subtitleText "" with subtitleDisplay Display.VISIBLE. Afterwards the text is still "", but the display is visibilityOf(false). A subtitle of two spaces gets the same display, and its text is passed on untouched. With the subtitle "Invite someone", the display becomes visibilityOf(true), which is probably Display.VISIBLE as before; that is worth confirming in the helper.

ResourceCommunityStateFactory extends this class and probably builds Wording from three strings, which still compiles because the parameter order is unchanged. Since the optional parameter sits before emptyButtonText, a caller that omits the subtitle must pass the button text by name, so the KDoc should say so. The signature of createState does not change, but any list type whose subtitle is blank today will stop showing that line, which is the intended difference. Tests should pin down an omitted, an empty, a whitespace-only and a real subtitle, and check that the title stays visible in all four cases.

@@ -61,13 +61,16 @@
 		// The display is derived from whether the chosen text has any non-whitespace character, so
 		// a blank resource string counts the same as the forced empty text.
 		val actionButtonVisibility = visibilityOf(actionButtonText.isNotBlank())
+		// The subtitle follows the same rule, so a wording without one shows only its title
+		// instead of an empty line below it.
+		val subtitleVisibility = visibilityOf(wording.subtitle.isNotBlank())
 
 		val data = CommonInfoDataUI(
 			layoutDisplay = Display.VISIBLE,
 			titleText = wording.title,
 			titleDisplay = Display.VISIBLE,
 			subtitleText = wording.subtitle,
-			subtitleDisplay = Display.VISIBLE,
+			subtitleDisplay = subtitleVisibility,
 			imageIcon = image,
 			imageDisplay = Display.VISIBLE,
 			buttonText = actionButtonText,
@@ -105,17 +108,21 @@
 	/**
 	 * The texts are kept private and exposed through read-only getters. Equality and copy use the
 	 * three constructor values.
+	 *
+	 * The subtitle is optional. A wording that leaves it out has to pass emptyButtonText by name,
+	 * and createState then does not display a subtitle.
 	 */
 	data class Wording(
 		private val emptyTitleText: String,
-		private val emptySubtitleText: String,
+		private val emptySubtitleText: String? = null,
 		private val emptyButtonText: String,
 	) {
 		val title: String
 			get() = emptyTitleText
 
+		/** Empty when the wording has no subtitle. */
 		val subtitle: String
-			get() = emptySubtitleText
+			get() = emptySubtitleText.orEmpty()
 
 		val buttonText: String
 			get() = emptyButtonText
